The two-factor login cannot ask for a session lifetime. Its request body has no TTL at all, while the normal login always asks for thirty days. A user who signs in with a second factor may therefore end up with a shorter session than one who does not. The lifetime the server actually grants is parsed from the login response, but callers cannot read it. Two-factor login should be able to request a lifetime, as an option. Existing two-factor requests must go out exactly as they do now. Callers should also be able to read the lifetime the server reports.

Two request bodies post to the same `api/sso/v1/login` path. `SsoLoginBody` always carries `ttl_session` as a primitive int. `SsoTwoFALoginBody` has only `user` and `password`, so its JSON never contains the key. Its comment says so on purpose. The normal login passes thirty days in seconds, 30*24*60*60, which is 2592000. The two-factor step sends the token as `user` and the code joined to the device id as `password`, with no lifetime. The server therefore picks the lifetime for that path, and nothing guarantees it matches what the plain login asks for.

On the response side, `SsoLoginResponse` already deserializes `session_ttl_seconds` into a long. It has no getter, though, while username, picture, email, names and uuid all have one. The app is told how long the session lasts and then cannot use that number, for instance to decide when to log in again.

The smallest useful change keeps the current two-factor wire format and adds an opt-in lifetime. I give `SsoTwoFALoginBody` a `ttl_session` field typed as a boxed `Integer`, with the same `@Expose` and `@SerializedName("ttl_session")` annotations as in `SsoLoginBody`. The existing two-argument constructor delegates with `null`. A new three-argument constructor sets the value. Gson leaves null fields out of its output unless the instance was built with `serializeNulls()`. So a body built the old way still produces only `user` and `password`. The Gson setup in the connection code probably does not enable null serialization, but that should be checked, because if it does, the old path would start sending `"ttl_session":null`.

I thought about reusing `SsoLoginBody` for the two-factor step, since it is the same endpoint. That would force a lifetime onto every two-factor request, and 0 would go out as 0. The current code deliberately avoids that, and its comments say so. I also thought about making `SsoLoginBody` itself nullable. That would change a class the normal login depends on for no gain. Keeping two bodies and making only the two-factor lifetime optional respects both documented behaviours.

For the value itself, I add a public constant for thirty days in seconds. Both login paths can then ask for the same lifetime without repeating the arithmetic. The normal login currently writes the literal inline. I leave that call alone because it lives elsewhere. The constant has the same value, so switching to it later changes nothing on the wire.

For reading the grant, I add `getSessionTtlSeconds()` returning the long as parsed. Because the field is primitive, a response without the key yields 0. The getter's comment states that 0 means no lifetime was reported, so callers do not take it as an already expired session. I do not convert it to a timestamp with `time_created`. That field is a string of unknown format, and guessing its parse would be worse than leaving it out.

Some comments need mending. The comment on `SsoTwoFALoginBody` currently says it has no `ttl_session` field and the key never appears. After this change that is only true for the two-argument constructor, so I rewrite it to describe both cases. I also put a short comment on the `SsoTwoFALogin` interface. It explains that this is the second step and that a lifetime can be requested through the body. The endpoint, the annotations, `SsoLogin`, `SsoUserSelf` and `Picture` stay as they are.

Overload resolution stays safe for the existing caller. It passes a String token and a String built from concatenation. That matches only `(String, String)`, because the three-argument form needs a third parameter. Inside the two-argument constructor, `this(user, password, null)` resolves to the `Integer` overload without ambiguity.

Two examples show the behaviour. With the body built as `new SsoTwoFALoginBody("tok", "123456|dev")`, the JSON today is `{"user":"tok","password":"123456|dev"}`. After the change it is the same, because `ttl_session` is null and omitted. With `new SsoTwoFALoginBody("tok", "123456|dev", DEFAULT_SESSION_TTL_SECONDS)`, the JSON gains `"ttl_session":2592000`, the same value the normal login sends. For a response carrying `"session_ttl_seconds":2592000`, `getSessionTtlSeconds()` returns 2592000. If the key is missing, it returns 0.

A test should serialize both forms of the two-factor body with the app's Gson configuration. It should assert that the key is absent in the first and equals the passed number in the second. It should also serialize `SsoLoginBody` with 0 to confirm it still emits `"ttl_session":0`. Finally, it should deserialize a response with and without `session_ttl_seconds` and check the getter returns the value or 0.

@@ -17,6 +17,12 @@
  * likewise need a base URL that ends in "/".
  */
 public class SsoRestfulApi {
+
+    /**
+     * Session lifetime, in seconds, that the app asks for when it logs in: thirty days. Either
+     * login body can be given this value so both paths request the same lifetime.
+     */
+    public static final int DEFAULT_SESSION_TTL_SECONDS = 30 * 24 * 60 * 60;
 
     static class SsoLoginBody {
         @Expose
@@ -43,8 +49,10 @@
     }
 
     /**
-     * This posts to the same endpoint as SsoLogin but has no ttl_session field, so that key never
-     * appears in the JSON.
+     * This posts to the same endpoint as SsoLogin. ttl_session is a boxed Integer rather than a
+     * primitive: the two-argument constructor leaves it null, so the key is left out of the JSON
+     * and the server chooses the lifetime. The three-argument constructor asks for a session of
+     * that many seconds, like SsoLoginBody does.
      */
     static class SsoTwoFALoginBody {
         @Expose
@@ -55,9 +63,21 @@
         @SerializedName("password")
         private String password;
 
+        @Expose
+        @SerializedName("ttl_session")
+        private Integer ttl_session;
+
         SsoTwoFALoginBody(String user, String password) {
+            this(user, password, null);
+        }
+
+        /**
+         * A null ttl_session behaves like the two-argument constructor and omits the key.
+         */
+        SsoTwoFALoginBody(String user, String password, Integer ttl_session) {
             this.user = user;
             this.password = password;
+            this.ttl_session = ttl_session;
         }
     }
 
@@ -136,6 +156,15 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Lifetime of the session in seconds as the server reports it. Returns 0 when the response
+         * carries no session_ttl_seconds, which means no lifetime was reported, not that the
+         * session has already expired.
+         */
+        public long getSessionTtlSeconds() {
+            return session_ttl_seconds;
         }
     }
 
@@ -144,6 +173,10 @@
         Call<ResponseBody> picture(@Url String url);
     }
 
+    /**
+     * Second step of a two-factor login. Build the body with a session lifetime to request the
+     * same lifetime SsoLogin asks for; without one the server picks the lifetime itself.
+     */
     interface SsoTwoFALogin {
         @POST("api/sso/v1/login")
         Call<SsoLoginResponse> ssoTwoFALogin(@Body SsoTwoFALoginBody ssoLogInBody);
